When only an ayat row's highlight, bookmark or last-read marker changes, the whole row is bound again, including its Arabic text and preference lookups. Let callers ask a row to refresh just those markers, so small state changes stay cheap. Ordinary binds must look the same.

AyatRowItem has a single bind for the view binding, and it treats every change alike. It starts with the Arabic typeface, reads the tajwid switch and the translation languages from shared preferences, and only near the end picks the background from highlighted. So a caller that sets highlighted to true and calls notifyChanged() pays for all the text work just to get a different background colour.

Groupie already has the means for this: notifyChanged accepts a payload, and BindableItem has a bind overload that receives the payloads. I add notifyMarkersChanged(), which sends a private MarkersPayload, and I override that overload. The marker code becomes bindMarkers, which the full bind calls as its last step, so both paths share one implementation. I considered making the highlighted setter notify by itself, but callers that already notify after setting it would then probably trigger two updates. An explicit request leaves them alone.

The short path must be strict. With payloads equal to [MarkersPayload], only bindMarkers runs, whereas today the same notification would end in a full bind. With an empty list, or with MarkersPayload next to some other object, the full bind still runs. The empty check matters because all returns true for an empty list, and a reused view that last displayed another ayat arrives with no payloads and needs its text replaced. A caller that swaps in an ayat with different text must still call plain notifyChanged(), and the comment on the new function says so.

The constructor is unchanged, so the view model that builds rows from context, ayat and the two configs still compiles, as do the type checks elsewhere. The header comment says that preferences are read on every call, which stops being true, so I reword it to say every full bind. A test should bind a row, set highlighted to true, and bind again with the markers payload. It should check that the background changes while a sentinel text placed in arabicTextView survives, and that an empty payload list overwrites that sentinel.

@@ -3,7 +3,7 @@
  * translations, the ayat number, and bookmark and last-read markers. The Ayat is held as mutable
  * state through AyatStateHolder. AyatDisplayConfig decides the script, typeface and text sizes,
  * and AyatRowDisplayConfig decides which sections appear. bind reads the tajwid switch and the
- * translation languages from shared preferences on every call, so preference changes apply to rows
+ * translation languages from shared preferences on every full bind, so changes apply to rows
  * bound afterwards. Each branch sets visibility in both directions because row views are reused
  * for other ayat.
  */
@@ -63,6 +63,23 @@
 
     override val title: String
         get() = ""
+
+    private object MarkersPayload
+
+    /**
+     * Redraws only the highlight, bookmark and last-read markers. Use notifyChanged() instead when
+     * the text or the display configs have changed too.
+     */
+    fun notifyMarkersChanged() = notifyChanged(MarkersPayload)
+
+    override fun bind(viewBinding: ItemAyat2Binding, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when the view last showed another ayat.
+        if (payloads.isNotEmpty() && payloads.all { it == MarkersPayload }) {
+            bindMarkers(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
 
     override fun bind(viewBinding: ItemAyat2Binding, position: Int) {
         with(viewBinding) {
@@ -217,6 +234,12 @@
                     View.VISIBLE
                 }
             }
+        }
+        bindMarkers(viewBinding)
+    }
+
+    private fun bindMarkers(viewBinding: ItemAyat2Binding) {
+        with(viewBinding) {
             root.setBackgroundColor(
                 if (highlighted) {
                     // Secondary container color with alpha 100
